Changing the language from the menu rewrites the init file so that it holds only the locale line. Comments, blank lines and any other settings someone has put in the file are silently thrown away on every switch. Only the locale line should change on save: everything else in the file stays as written and in the same order. A file with several locale lines should end up with just one. A missing file should still be created with only the locale line, exactly as today, so existing installs and fresh starts behave the same.

Today `savePara` opens a `FileWriter` on `initParaPath` and writes exactly one line, `Locale=` followed by `nvl(locale)` and a CRLF. `setLocale` calls it, and the main frame calls `setLocale("DE")` and `setLocale("EN")` from its language switch. So every change of language replaces the whole file with that single line.

`readPara` makes it clear the file is meant to hold more than that. It skips lines starting with `#` and lines of one character or less, and it passes every other line to `initPara`, which ignores keys it does not know. Comments and extra keys are therefore accepted on read. They just do not survive a save. Someone who annotates the file, or keeps keys for a later feature in it, loses them the first time the language is switched. That is the gap to close.

My approach is read-modify-write. When saving, I read the current file as raw lines and keep every line that is not a locale line exactly as it stands, including its indentation and its position. The first locale line is replaced with the new `Locale=` line. If the file has no locale line at all, the new one is appended at the end.

I read the file again at save time rather than caching the lines that `readPara` saw at startup. `savePara` is static and `setLocale` is public. It can run even when no `Main` instance has read the file, for example when a test calls `setLocale` directly. A cache would then be empty and would wipe the file just as today does. Reading fresh also picks up hand edits made while the program is running.

Reading the lines becomes its own static helper, `readParaLines`, and `readPara` uses it too, so both agree on what the file contains. The helper returns an empty list for a missing file, matching today's `exists` check. It closes the reader in a `finally` block. The current `readPara` leaks the reader when `initPara` throws halfway through the file, and with the lines collected first, the parsing no longer happens while the file is open at all.

`readPara` keeps its contract: trim each line, skip comments and short lines, hand the rest to `initPara` in file order. I pull the skip rule into `isParaLine` so that the save side can apply the same rule. A line that readPara would never parse must never be mistaken for a locale line on save. A commented-out `# Locale=FR` has to stay a comment.

Deciding what counts as a locale line is the delicate part. It has to mirror how `initPara` reads it, or the saved file could contain a line that startup still treats as the locale. `initPara` splits with a `StringTokenizer` on `=`, takes the first token trimmed, and compares it to `Locale` ignoring case. Because the tokenizer skips empty tokens, a line like `=Locale=EN` is also read as a locale line. So `isLocaleLine` uses the same tokenizer on the trimmed line: it must pass `isParaLine` and have a first token that equals the key ignoring case. `hasMoreTokens` guards a line such as `==`, which passes the length check but has no token. A bare `Locale` line without a value would make startup fail anyway; on save it is replaced by a proper line, which repairs it.

Duplicates need thought. With two locale lines, `readPara` applies both, so the later one wins at startup. If I replaced only the first and left the second untouched, the next start would bring back the old language. I therefore write the new line in place of the first locale line and drop the later ones. The file then holds a single, authoritative value.

The key text moves into a private constant, `LOCALE_KEY`. `initPara`'s comparison and the writer both use it, so reading and writing cannot drift apart. The written line keeps the exact form `Locale=` plus `nvl(locale)`, with CRLF endings. The stored format does not change, and a lower-case `locale = DE` line is normalised to that form when rewritten.

Error handling stays close to today's. If reading the existing file fails with an `IOException`, I print the stack trace and fall back to an empty list. The save then writes just the locale line, which is exactly what happens now, so the language choice is never lost because of a read problem. Write errors are printed and ignored as before. The whole content is built in a `StringBuilder` before the file is opened for writing, so the file is not truncated until everything is ready.

Two examples. Take a file holding `# chosen language`, `Locale=DE` and `Theme=dark`, then call `setLocale("EN")`. Today the file becomes just `Locale=EN` with CRLF. With the new lines it becomes `# chosen language`, `Locale=EN`, `Theme=dark`, each ending in CRLF, in that order. Second, a missing file followed by `setLocale("EN")` gives `Locale=EN` plus CRLF both today and afterwards, because the list is empty and the locale line is appended. A file with ` locale = DE` and later `Locale=FR` becomes a single `Locale=EN` where the first one stood.

Callers keep what they rely on. `initParaPath`, `setLocale`, `savePara`, `readPara`, `initPara` and `nvl` keep their names and signatures. The language test probably reads the file back after switching, and a file that held only the locale line still ends up byte for byte as before. The startup test deletes the file first, which takes the missing-file path with the same output as today. A malformed line still makes `initPara` throw at startup, reaching the catch in `startMainFrame` as the comment there says; changing that is not part of this task.

Several comments need updating. The class header says the locale is written back to the file; I add that the other lines are kept. The `setLocale` Javadoc says it rewrites the init file, and `savePara`'s Javadoc says it overwrites the whole file with just the locale line; both would now be false and are rewritten. The `nvl` comment remains true, because a null locale is still written as `Locale=`. The new lines need `ArrayList` and `List`, which means two imports.

A test should pin down several things. Comments, blank lines and unknown keys survive `setLocale` in their original order. The locale line is replaced in place rather than moved to the end. A file without a locale line gets one appended. Several locale lines collapse into one carrying the new value. A commented `# Locale=FR` stays untouched. Finally, reading the saved file back through `readPara` yields the new locale, and a missing file is written as the single locale line.

@@ -1,8 +1,8 @@
 /*
  * Starts the Swing application. It reads the locale from an init file, sets the Nimbus look and
  * feel and shows a small wait frame. The main frame is built on a background thread and then shown
- * on the event thread. It also writes the locale back to the file and makes the main frame
- * available statically.
+ * on the event thread. It also writes the locale back to the file, keeping the file's other lines
+ * as they are, and makes the main frame available statically.
  */
 package meltalin;
 
@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,8 @@
    * DATA_PATH.
    */
   public static String initParaPath = "initpara.txt";
+  /** Key of the init file line that holds the locale; it is matched ignoring case. */
+  private static final String LOCALE_KEY = "Locale";
   public static Logging logging = null;
   public static boolean isEclipse = true;
   public static String DATA_PATH = "C:\\ProgramData\\MeltaLin\\";
@@ -173,8 +177,8 @@
   }
 
   /**
-   * Changes the default locale at once and rewrites the init file, e.g. setLocale("EN") writes
-   * Locale=EN.
+   * Changes the default locale at once and updates the init file, e.g. setLocale("EN") writes
+   * Locale=EN in place of the old locale line; comments and other keys in the file stay.
    */
   public static void setLocale(String localeName) {
     locale = localeName;
@@ -188,26 +192,91 @@
    * missing file leaves the defaults.
    */
   public void readPara() throws Exception {
-    if (new File(initParaPath).exists()) {
+    for (String raw : readParaLines()) {
+      String line = raw.trim();
+      if (isParaLine(line)) {
+        initPara(line);
+      }
+    }
+  }
+
+  /**
+   * Returns the lines of the init file as they stand, untrimmed and in file order; a missing file
+   * gives an empty list. The reader is closed even when reading fails.
+   */
+  static List<String> readParaLines() throws IOException {
+    List<String> lines = new ArrayList<String>();
+    File file = new File(initParaPath);
+    if (!file.exists()) {
+      return lines;
+    }
+    BufferedReader f = new BufferedReader(new FileReader(file));
+    try {
       String line = null;
-      BufferedReader f = new BufferedReader(new FileReader(initParaPath));
       while ((line = f.readLine()) != null) {
-        line = line.trim();
-        if (line.length() > 1 && !line.startsWith("#")) {
-          initPara(line);
+        lines.add(line);
+      }
+    } finally {
+      f.close();
+    }
+    return lines;
+  }
+
+  /**
+   * True for a trimmed line that readPara hands to initPara: longer than one character and not
+   * starting with #.
+   */
+  static boolean isParaLine(String line) {
+    return line.length() > 1 && !line.startsWith("#");
+  }
+
+  /**
+   * True for a trimmed line that initPara would read as the locale: the first token before '=' is
+   * Locale, ignoring case. Comments never match.
+   */
+  static boolean isLocaleLine(String line) {
+    if (!isParaLine(line)) {
+      return false;
+    }
+    StringTokenizer s = new StringTokenizer(line, "=");
+    return s.hasMoreTokens() && s.nextToken().trim().equalsIgnoreCase(LOCALE_KEY);
+  }
+
+  /**
+   * Rewrites the init file with the current locale. Comments, blank lines and other keys are kept
+   * as they stand and in their order. The first locale line is replaced by Locale=locale and later
+   * locale lines are dropped, so the file holds one value; without a locale line one is appended.
+   * A missing file is created with just the locale line. If the file cannot be read, the error is
+   * printed and only the locale line is written; a write error is printed and ignored.
+   */
+  public static void savePara() {
+    List<String> lines;
+    try {
+      lines = readParaLines();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      lines = new ArrayList<String>();
+    }
+    String localeLine = LOCALE_KEY + "=" + nvl(locale);
+    boolean localeWritten = false;
+    StringBuilder content = new StringBuilder();
+    for (String raw : lines) {
+      if (isLocaleLine(raw.trim())) {
+        // Only the first locale line is kept, so a later one cannot bring back an old value.
+        if (!localeWritten) {
+          content.append(localeLine).append("\r\n");
+          localeWritten = true;
         }
-      }
-      f.close();
-    }
-  }
-
-  /**
-   * Overwrites the whole init file with just the locale line; an I/O error is printed and ignored.
-   */
-  public static void savePara() {
+      } else {
+        content.append(raw).append("\r\n");
+      }
+    }
+    if (!localeWritten) {
+      content.append(localeLine).append("\r\n");
+    }
     try {
       BufferedWriter f = new BufferedWriter(new FileWriter(initParaPath));
-      f.write("Locale=" + nvl(locale) + "\r\n");
+      f.write(content.toString());
       f.close();
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -233,7 +302,7 @@
     StringTokenizer s = new StringTokenizer(line, "=");
     String name = s.nextToken().trim();
     String value = s.nextToken().trim();
-    if (name.equalsIgnoreCase("Locale")) {
+    if (name.equalsIgnoreCase(LOCALE_KEY)) {
       locale = value;
     }
   }
